The line style dialog forgets how large the user made it. Someone who stretches it to see a long list of styles gets the default size again the next time it opens, for this property or any other, and has to stretch it again.

Please have the dialog open at the size the user last gave it, for the rest of the session and regardless of how the dialog was closed. It must always fit the usable screen area. Until a user has resized it, it should open as it does today, and nothing should be written to saved settings.

The listener attached to the dialog already deals with both ends of its life. When the window opens it reads the width and height, which the comment there says are used to size the context-help window. When the window closes it looks at the dialog's result. At neither end is the size kept, so whatever the user did with the window border is lost once the dialog goes away. The next dialog starts at whatever size it gets when it is built, which is probably a packed default.

The first question is where to keep the size. An instance field would be the tidy choice, but it only helps if the host reuses one editor object. A property inspector probably creates editors freely, perhaps one per property, so an instance field could be empty exactly when it is needed. A static field next to sIcon, shared by all editors, matches what the user expects, because to them it is one dialog. I make it volatile in line with the other fields of the class, even though I expect all access to come from the event thread.

I keep the value in memory only. Writing it to preferences would carry it across sessions, but it would also add a stored setting with a key, a format and a question of what to do with stale values. That is far more commitment than this convenience needs, and a session-long memory removes the repeated stretching.

The next question is when a size counts as chosen by the user. Storing the size at every close is simplest, but it has two bad effects. It would freeze the default after the first plain open and close, and it would replace a large chosen size with a smaller one whenever the dialog had to be cut down to fit a screen. So I note the size in windowOpened and compare it in windowClosed. Only a difference is stored, and an untouched dialog leaves the memory as it was.

Inside windowClosed the order matters. Remembering has to come before the check for OK_OPTION, because a user who stretches the window, looks around and cancels has still expressed a preference about its size. The result check itself keeps its place and its meaning, so whether a value is written back does not depend on any of this. The size can be read at that point because a disposed AWT window keeps its last width and height.

Restoring should happen before getCustomEditor returns the dialog, not in windowOpened. Doing it on opening would make the window appear at the default size and then jump. It would also give a placement done by the host the wrong dimensions to work with. Doing it early has a further benefit: the width and height that windowOpened reads for the help window are already the restored ones, so the two windows keep matching. The weak spot is a host that packs the dialog after receiving it, which would undo the restored size. I think that is unlikely, but it still has to be checked in the inspector.

Changing only the size would keep the top left corner fixed. If the dialog has already been centred on its owner, which is probable, a larger window would then hang to the right and bottom and might leave the screen. I therefore resize around the current centre and push the result back into the usable area. A host that positions the dialog itself afterwards simply overrides this.

The usable area comes from the bounds of the dialog's graphics configuration minus the screen insets, so a taskbar or menu bar is respected. The origin of those bounds is not always zero on a second monitor, which is why the limits are computed from the left and top edges instead of assuming zero. Each dimension is capped separately, so a window that is too wide but not too tall only loses width.

Take a dialog that opens at 400 by 300 with its corner at 500, 400, on a screen of 1920 by 1080 with a bar of 40 pixels at the bottom. The user drags it to 700 by 500 and cancels. Today the next dialog is 400 by 300 again. With the new behaviour 700 by 500 is stored, since it differs from the opening size. The next dialog, built at the same default place, gets x = 500 + (400 - 700) / 2 = 350 and y = 400 + (300 - 500) / 2 = 300. It fits within 1920 by 1040, so no limit applies.

Now suppose the stored size is 1800 by 1000 and the dialog opens on a screen of 1280 by 800 without insets. It gets 1280 by 800 at the screen's own corner. If the user closes it without touching the border, the opening and closing sizes are equal and 1800 by 1000 stays stored for the larger screen. Comparing against the stored value instead of the opening size would have lost it.

One more case is a dialog that is disposed without ever being shown. If it was already realised, windowClosed can arrive with no windowOpened before it, so the opening size is still null. Nothing is remembered then. A window manager that adjusts the bounds shortly after opening could be mistaken for the user, but the result is only that the adjusted size is reused, which is harmless.

Existing callers are not affected by signature or result: the tests I know of create the editor with its no-argument constructor and check getAsText, and neither involves the dialog. A new test needs a display. It should pin down that a resize followed by cancel carries over to a dialog from a second editor instance, that an untouched dialog does not alter the memory, and that an oversized value is cut to the usable area. Since the memory is static, such tests must not assume a fresh start when they share a virtual machine.

@@ -4,7 +4,9 @@
  * and an optional EditorContext through setContext, before getCustomEditor is called; the context
  * decides whether a help action is attached. The dialog receives a list of LineSpec held in an
  * AtomicReference. A window listener writes a new HGLineStyles back with setValue only when the
- * dialog closes with OK and the list differs from the copy taken before opening.
+ * dialog closes with OK and the list differs from the copy taken before opening. The same listener
+ * remembers the size when the user has resized the dialog, whatever the result, and later dialogs
+ * of any instance open at that size, limited to the usable part of the screen.
  */
 package com.mathworks.hg.types;
 
@@ -16,8 +18,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyEditorSupport;
@@ -37,6 +43,13 @@
     private static final Image sIcon = HGTypeEditorIcon.LINE_STYLES.getIcon().getImage();
 
     /**
+     * The size the user last gave the dialog, or null while no dialog has been resized. Shared by
+     * all instances, because the host may use a different editor for each property. It is kept in
+     * memory only, and the Dimension is never modified once it is stored here.
+     */
+    private static volatile Dimension sDialogSize;
+
+    /**
      * Set by the host; getCustomEditor uses it as the dialog owner and expects it to be non-null.
      */
     private volatile Frame frame;
@@ -119,8 +132,20 @@
             ((HelpAction) helpActionRef.get()).setOwner(dlg);
         }
 
+        // Done before the caller shows the dialog, so that it does not visibly jump from its
+        // default size.
+        restoreDialogSize(dlg);
+
         final WindowAdapter waListener = new WindowAdapter() {
+            /**
+             * The size the dialog had when it appeared; null until then.
+             */
+            private Dimension openedSize;
+
             public void windowClosed(WindowEvent evt) {
+                // The size is remembered for every result, so this comes before the check below.
+                rememberDialogSize(openedSize, dlg.getSize());
+
                 // Cancel, or any result other than OK, leaves the value unchanged.
                 if (dlg.getResult() == JOptionPane.OK_OPTION) {
                     // An element-wise List.equals against the snapshot skips setValue, and the
@@ -134,9 +159,11 @@
                 }
             }
 
-            // Once the dialog is shown, sizes the context-help window to match the dialog's width
-            // and height.
+            // Once the dialog is shown, notes its size for windowClosed and sizes the context-help
+            // window to match the dialog's width and height.
             public void windowOpened(WindowEvent e) {
+                openedSize = dlg.getSize();
+
                 final int width = dlg.getWidth();
                 final int height = dlg.getHeight();
                 if (helpActionRef.get() != null) {
@@ -151,6 +178,47 @@
     }
 
     /**
+     * Gives the dialog the remembered size, if there is one. The dialog keeps its centre where
+     * possible and is cut down and moved as needed to stay within the usable part of its screen.
+     */
+    private static void restoreDialogSize(Component dialog) {
+        final Dimension size = sDialogSize;
+        if (size == null) {
+            return;
+        }
+
+        final GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        final Rectangle screen = gc.getBounds();
+        final Insets insets = dialog.getToolkit().getScreenInsets(gc);
+
+        // The origin of a secondary screen need not be (0, 0).
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+
+        final int width = Math.min(size.width, right - left);
+        final int height = Math.min(size.height, bottom - top);
+
+        final int x = dialog.getX() + (dialog.getWidth() - width) / 2;
+        final int y = dialog.getY() + (dialog.getHeight() - height) / 2;
+
+        dialog.setBounds(Math.max(left, Math.min(x, right - width)),
+                Math.max(top, Math.min(y, bottom - height)), width, height);
+    }
+
+    /**
+     * Stores the closing size only if it differs from the opening size. An untouched dialog thus
+     * neither fixes the default size nor replaces a larger size that was cut down to fit a screen.
+     * The opening size is null if the dialog was never shown.
+     */
+    private static void rememberDialogSize(Dimension opened, Dimension closed) {
+        if (opened != null && !opened.equals(closed)) {
+            sDialogSize = closed;
+        }
+    }
+
+    /**
      * No attached data is used: getDataKey returns null and setData ignores its argument.
      */
     public boolean hasAttachedData() {
